The air armor set is purely cosmetic beyond its stats: wearing all four pieces gives nothing that an iron set with similar numbers would not. For an armor themed around air, the obvious missing piece is that a player in the complete set should not take fall damage. The bonus should apply only while all four pieces of this set are worn, and stop the moment any piece is swapped out or removed. Other mod code also needs a simple way to ask whether an entity is wearing the whole set, instead of repeating four slot checks.

Today the file builds one shared IArmorMaterial in initElements and queues four ArmorItem suppliers, one per slot, each an anonymous subclass that only overrides getArmorTexture. The header comment says as much: none of the pieces adds per-tick behaviour. So once equipped, the set only contributes the numbers in the material (the per-slot values scaled by 999, the unscaled values, enchantability 9) and a texture. Nothing reacts to the set being worn as a whole.

The gap is therefore a real one rather than a bug: there is no hook anywhere in these classes where a set bonus could live. ArmorItem under Forge already offers one, onArmorTick(ItemStack, World, PlayerEntity), which the player inventory calls every tick for each worn armor stack. The anonymous subclasses are the natural place to override it, since they already exist for the texture override.

The first design question is which piece carries the behaviour. Overriding onArmorTick on all four would run the bonus up to four times per tick for a full set, which is harmless for an idempotent reset but wasteful and confusing to read. Putting it on one piece is enough, because a set bonus that requires all four pieces can only be active when that one piece is worn anyway. I put it on the chestplate. If the chestplate is missing, the set is not full and there is nothing to do, so no case is lost by choosing a single carrier.

The second question is how to decide that the set is complete. The static fields helmet, body, legs and boots already hold the registered items once Forge injects them, and the procedure that equips the set already relies on exactly these four fields. Comparing each armor slot's stack item against the matching field by identity is the simplest correct check: the entity's func_184582_a for HEAD, CHEST, LEGS and FEET, then func_77973_b on each stack, compared to the field for that slot. I make this a public static method on the outer class so other procedures can ask the same question without copying four comparisons, and so the anonymous chestplate class can call it directly.

Taking a LivingEntity rather than a PlayerEntity keeps the check usable for mobs wearing the set, for instance from a future procedure, while onArmorTick hands in a PlayerEntity, which is a LivingEntity, so the call compiles unchanged. That needs imports for LivingEntity, PlayerEntity and World, the last for the onArmorTick signature.

For the bonus itself I zero the player's fall distance field, field_70143_R, every tick while the full set is worn. An alternative would be hooking a fall or damage event and cancelling it, but that means a separate event subscriber class outside this file, and the file's own job is defining these items. Resetting accumulated fall distance from the armor tick keeps the whole feature inside the items that grant it, and it is the same idea vanilla uses when something like water breaks a fall: with no accumulated distance there is nothing to turn into damage.

An example makes the difference concrete. A player in the full set steps off a ledge 20 blocks high. Under the present code the fall distance grows to about 20 and on landing the game probably deals damage from that value less the usual three-block allowance, so around 17 points. Under the new code the chestplate's tick sets the distance back to 0 each tick, and the inventory probably ticks before the player's movement in the same tick, so the value read on the landing tick is the one just zeroed and the landing deals no damage. The second example is the same fall with boots swapped for iron boots: the slot check on FEET compares iron boots against boots, the method returns false, the reset never happens, and the full 17 or so points apply as today.

Edge cases follow from the identity comparison. An empty slot yields an empty stack whose item is air, which never equals any of the four fields, so a partly dressed player gets nothing. If object-holder injection ever failed and a field stayed null, the comparison against a non-null item is simply false, so the bonus silently stays off rather than throwing. onArmorTick runs on both logical sides; zeroing a float on the client too is harmless and keeps the two views consistent. One side effect to keep in mind is that fall distance also feeds critical hits, which probably require it to be above zero; since the movement within a tick raises it again after the reset, mid-fall crits probably still occur, but that is worth checking in game.

The texture overrides stay exactly as they are, and so does the shared material; the chestplate's anonymous class just gains a second method after getArmorTexture. The registry names, the ObjectHolder paths and the four public fields are untouched, so the equip procedure's slot assignments and the element test's array of the four items keep working and see the same items.

One comment becomes false and has to be mended: the file header says none of the pieces adds per-tick behaviour. I rewrite that sentence to say that the chestplate carries a per-tick full-set bonus that clears fall distance, and that the others add none. I also document the new static check so its meaning, all four slots matching this set, is stated where it is defined.

A test should pin down the set check: an entity with all four pieces returns true, and removing or replacing any single piece, each slot in turn, returns false. Given that the element test already builds the four items in an array, a check that a mob equipped through func_184201_a with those four items reports the full set is a natural next case. The fall behaviour itself is best confirmed in game by dropping from a height with and without one piece.

Overall the footprint is small: three imports, the header sentence, one static method with its comment, and one override on the chestplate. Everything the bonus depends on is either already in the file or a well-known member of the entity and stack classes the file and its callers already use.

@@ -2,13 +2,17 @@
  * Registers four armor pieces, one per armor slot, sharing a single anonymous IArmorMaterial
  * created in initElements. Each piece is queued as a supplier on elements.items and is only
  * constructed when the container calls it. All four resolve textures through identical
- * getArmorTexture overrides, and none adds per-tick behaviour. The static fields receive the
+ * getArmorTexture overrides. Only the chestplate adds per-tick behaviour: while an entity wears all
+ * four pieces of this set, its accumulated fall distance is cleared every tick so landing deals no
+ * fall damage; the other three pieces add none. The static fields receive the
  * registered items through Forge's object-holder injection once the names match.
  */
 package net.mcreator.almas.item;
 
 import net.mcreator.almas.AlmasModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public VozdushnaiabroniaItem(AlmasModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching piece of this set. An empty
+	 * slot, a piece from another set, or a field that was never injected all give false.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +118,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("almas_:textures/models/armor/" + "vozdushnaia_bronia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// The full-set bonus lives on the chestplate alone so it runs once per tick instead of
+				// once per worn piece; without the chestplate the set cannot be full anyway.
+				if (isFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("vozdushnaiabronia_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
